CallbackAdapter serves about ten unrelated callback roles, but it can only be built from a raw Object target and a bare int type. Nothing ties a target to the role it will serve, or a role to the type code its branch needs. A fragment passed where an uploader belongs, or a cue list built with type 0, compiles fine. It then fails with a ClassCastException, or does nothing, only when the callback finally fires. Each role should have a typed way to create its adapter with the correct target class and type code. The current constructor and its existing callers must keep working unchanged.

The class packs many single-method interfaces into one object. Each implemented method starts by casting target to whatever that method needs. apply(Object) needs a ConfigHolder. onRefresh needs a PaintingTaskListFragment. then needs a RemoteConfigImpl. apply(Object, Object) needs a MacroInjector. onImpression needs a BannerView. test needs a String, and writeTo needs a byte[]. Two methods also branch on type. invoke treats 3 as "deliver the ItemList target to onCues" and every other value as "cast obj to AnalyticsEventListener and stop". execute treats 0 as "call upload on an EventUploader" and everything else as "call collect on a MetricsCollector".

The only way to build an instance is the public constructor taking Object and int. The header comment says this plainly: a target of the wrong class fails at the cast with a ClassCastException. That failure happens at the moment the callback is invoked, which can be much later and far from the construction site. The integer codes are just as loose. Nothing in the class names what 0, 1 or 3 mean, so the type comes from reading switch bodies.

Two concrete cases show the cost. With new CallbackAdapter(fragment, 0), onRefresh works, because it only casts target to PaintingTaskListFragment. If the same object is handed to something that calls execute, type 0 selects the upload branch. The cast of the fragment to EventUploader then throws when the deferred work runs. The second case is quieter. With new CallbackAdapter(itemList, 0) used as a listener event, invoke takes the default branch, casts the listener to AnalyticsEventListener, and returns. The list never reaches onCues and nothing fails. The cues are simply lost, because only type 3 delivers them.

What I want is one static factory per role, each taking the exact target class that role casts to and supplying the right type code. A caller writing forUpload(fragment) gets a compile error instead of a runtime ClassCastException. A caller writing forCues(itemList) cannot forget the 3. Because the parameter types are the classes each method already casts to, the compiler does the checking. No runtime class test is needed.

I considered turning the class into a set of small role-specific classes, or replacing the int with an enum. Both would change the public shape of the class. The refresh code in the painting task list fragment builds CallbackAdapter(this, 0) directly in two places and calls onRefresh on it. The type and target fields are public final, so other code may read them too. Factories are purely additive. The constructor, both fields and every interface method keep their signatures and behaviour, and old call sites can move over one at a time.

I also considered returning the specific interface type from each factory, such as RefreshCallback for the refresh role. That would narrow what a caller can do with the result, which is attractive. However, I cannot be sure which of the implemented interfaces declares the single-argument apply or execute, since several look alike. Guessing wrong would produce a type the caller cannot use. Each factory therefore returns CallbackAdapter, which is also exactly what callers hold today.

The type codes get names. TYPE_CUES is 3 and TYPE_UPLOAD is 0, and both switches use them as case labels instead of the literals. As static final ints they are compile-time constants, so the switches compile to the same thing. TYPE_COLLECT is 1. It is only one of the values that reach the collect branch, because the switch sends every non-zero value there, so existing instances with other non-zero codes still collect. TYPE_NONE is 0, for roles that ignore type entirely. It matches the 0 the refresh callers already pass, so forRefresh(fragment) builds exactly the object those callers build today.

TYPE_NONE and TYPE_UPLOAD sharing the value 0 is a little odd. It reflects the real situation, though: a role that ignores type can carry any value, and 0 is what existing code uses. I document that on the constant rather than pick an arbitrary fresh number. A fresh number would make a refresh adapter differ from the ones already in use.

The invoke default branch is also a role: it only checks that the argument is an AnalyticsEventListener, and target is never read. Its factory, forListenerCheck, takes no argument and passes a null target with TYPE_NONE. That is safe because the branch does not touch target. Under the new lines, invoking it with an AnalyticsEventListener does the cast and returns, as any non-3 instance does today.

The factories do not reject a null argument. Today a null target also passes the cast and fails later where it is used. Adding null checks would change that behaviour and is not what this work is about. The factories fix class and type code only.

Several comments need updating so they stay true. The header gains a sentence saying the factories fix the target class and type code per role, while the constructor still accepts any pair. The javadoc on type now points at the named constants, giving their values. The invoke and execute javadocs name TYPE_CUES and TYPE_UPLOAD instead of bare numbers. The execute comment still says a mismatched type causes a ClassCastException, which remains true for instances built through the constructor. The onImpression comment says "this method and the ones after it", which still holds once factories sit between the methods.

Each factory sits directly above the method it serves. A reader looking at then sees forActivation(RemoteConfigImpl) right there, and the pairing of target class and method stays obvious. That spreads the work across the file rather than bunching eleven factories after the constructor. I think that is the more readable arrangement for a class organised method by method.

A test should pin down a few things. forCues(list).type must be 3, and invoking it with a listener must deliver the same list to onCues. forUpload(uploader).execute() must return the uploader's result, and forMetrics(collector).execute() must return the collector's. forRefresh(fragment) must equal the constructor form in type (0) and target, so the refresh path in the fragment can switch to it with no change. forListenerCheck().invoke must accept an AnalyticsEventListener and throw ClassCastException for anything else, as today. A compile-level expectation worth noting is that forUpload with a fragment argument no longer compiles.

To make the before-and-after concrete: today, new CallbackAdapter(list, 0).invoke(listener) casts the listener and returns without calling onCues. forCues(list).invoke(listener) builds the adapter with type 3 and calls listener.onCues(list). Today, new CallbackAdapter(collector, 0).execute() throws a ClassCastException casting the collector to EventUploader. forMetrics(collector) carries type 1 and returns collector.collect().

@@ -3,7 +3,9 @@
  * int type, and whichever interface method is called casts target to the class that method needs
  * and works on it. Only invoke and execute branch on type; the other methods ignore it. A target
  * of the wrong class for the interface the instance is called through fails at the cast with a
- * ClassCastException.
+ * ClassCastException. The static factory methods tie each role to the target class and type code
+ * it needs, so that pairing is fixed where the adapter is created; the public constructor still
+ * accepts any pair and behaves as before.
  */
 package com.ixvonix.lib;
 
@@ -39,8 +41,27 @@
 
 public final class CallbackAdapter implements ListenerRegistry.Event, ConfigHolder.Operation, SyncGuard.CriticalSection, DeferredWork.Action, Continuation, RefreshCallback, Request.Body, Predicate, BiFunction, ImpressionTracker.ImpressionListener {
     /**
-     * Picks the branch in invoke (3 versus any other value) and in execute (0 versus any other
-     * value).
+     * Type code for roles whose methods ignore type: onRefresh, then, both apply methods,
+     * onImpression, test and writeTo, and the listener check through invoke. It shares the value
+     * 0 with TYPE_UPLOAD because those roles accept any value.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /** Type code that makes execute return the EventUploader's upload result. */
+    public static final int TYPE_UPLOAD = 0;
+
+    /**
+     * Type code that makes execute return the MetricsCollector's collect result; any other
+     * non-zero value does the same.
+     */
+    public static final int TYPE_COLLECT = 1;
+
+    /** Type code that makes invoke deliver the target ItemList to the listener's onCues. */
+    public static final int TYPE_CUES = 3;
+
+    /**
+     * Picks the branch in invoke (TYPE_CUES, which is 3, versus any other value) and in execute
+     * (TYPE_UPLOAD, which is 0, versus any other value).
      */
     public final int type;
     /**
@@ -52,6 +73,14 @@
     public CallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates an adapter for apply(Object) that clears dropped log events and stamps the upload
+     * time taken from the given holder.
+     */
+    public static CallbackAdapter forLogStateReset(ConfigHolder configHolder) {
+        return new CallbackAdapter(configHolder, TYPE_NONE);
     }
 
     /**
@@ -71,6 +100,14 @@
         SQLiteStatement prepare2 = db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + time);
         prepare2.execute();
         return null;
+    }
+
+    /**
+     * Creates an adapter for onRefresh that reloads the given fragment's model and logs the
+     * refresh events; it is the same as constructing one with the fragment and type 0.
+     */
+    public static CallbackAdapter forRefresh(PaintingTaskListFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_NONE);
     }
 
     @Override
@@ -107,6 +144,14 @@
     }
 
     /**
+     * Creates an adapter for then that clears the given remote config's cache after a successful
+     * activation and forwards its experiments.
+     */
+    public static CallbackAdapter forActivation(RemoteConfigImpl remoteConfigImpl) {
+        return new CallbackAdapter(remoteConfigImpl, TYPE_NONE);
+    }
+
+    /**
      * On success the cached task is replaced by a finished null result and the stored file is
      * deleted, each under its owner's lock, before experiments are forwarded; the result is true
      * on success and false otherwise.
@@ -156,13 +201,28 @@
     }
 
     /**
-     * Type 3 delivers the target list to the listener's onCues; every other type only casts obj,
-     * which throws for a wrong class, and does nothing else.
+     * Creates an adapter whose invoke delivers the given list to the listener's onCues.
+     */
+    public static CallbackAdapter forCues(ItemList itemList) {
+        return new CallbackAdapter(itemList, TYPE_CUES);
+    }
+
+    /**
+     * Creates an adapter whose invoke only checks that the listener is an AnalyticsEventListener;
+     * that branch never reads target, so none is held.
+     */
+    public static CallbackAdapter forListenerCheck() {
+        return new CallbackAdapter(null, TYPE_NONE);
+    }
+
+    /**
+     * TYPE_CUES (3) delivers the target list to the listener's onCues; every other type only casts
+     * obj, which throws for a wrong class, and does nothing else.
      */
     @Override
     public final void invoke(Object obj) {
         switch (type) {
-            case 3:
+            case TYPE_CUES:
                 ItemList itemList = (ItemList)target;
                 ((PlayerCallbacks.Listener)obj).onCues(itemList);
                 break;
@@ -172,19 +232,40 @@
         }
     }
 
+    /**
+     * Creates an adapter for apply(Object, Object) that injects macros through the given injector.
+     */
+    public static CallbackAdapter forMacroInjection(MacroInjector macroInjector) {
+        return new CallbackAdapter(macroInjector, TYPE_NONE);
+    }
+
     @Override
     public final Object apply(Object t, Object u) {
         return MacroInjector.a((MacroInjector)target, (Map.Entry)t, (String)u);
     }
 
     /**
-     * Type 0 returns the uploader's result; every other type treats target as a MetricsCollector,
-     * so a mismatched type causes a ClassCastException.
+     * Creates an adapter whose execute returns the given uploader's upload result.
+     */
+    public static CallbackAdapter forUpload(EventUploader uploader) {
+        return new CallbackAdapter(uploader, TYPE_UPLOAD);
+    }
+
+    /**
+     * Creates an adapter whose execute returns the given collector's collect result.
+     */
+    public static CallbackAdapter forMetrics(MetricsCollector collector) {
+        return new CallbackAdapter(collector, TYPE_COLLECT);
+    }
+
+    /**
+     * TYPE_UPLOAD (0) returns the uploader's result; every other type treats target as a
+     * MetricsCollector, so a mismatched type causes a ClassCastException.
      */
     @Override
     public final Object execute() {
         switch (type) {
-            case 0:
+            case TYPE_UPLOAD:
                 return ((EventUploader)target).upload();
             default:
                 return ((MetricsCollector)target).collect();
@@ -192,6 +273,13 @@
     }
 
     /**
+     * Creates an adapter for onImpression that reports impressions of the given banner.
+     */
+    public static CallbackAdapter forImpression(BannerView bannerView) {
+        return new CallbackAdapter(bannerView, TYPE_NONE);
+    }
+
+    /**
      * This method and the ones after it only cast target and the argument and pass them to a
      * static helper, ignoring type.
      */
@@ -200,11 +288,25 @@
         BannerView.a((BannerView)target, view);
     }
 
+    /**
+     * Creates an adapter for test that matches rewarded network events against the given string.
+     */
+    public static CallbackAdapter forEventFilter(String value) {
+        return new CallbackAdapter(value, TYPE_NONE);
+    }
+
     @Override
     public final boolean test(Object obj) {
         return RewardedCsmAdLoader.c((String)target, (SMARewardedNetworkEvent)obj);
     }
 
+    /**
+     * Creates an adapter for writeTo that writes the given bytes as a request body.
+     */
+    public static CallbackAdapter forRequestBody(byte[] body) {
+        return new CallbackAdapter(body, TYPE_NONE);
+    }
+
     @Override
     public final void writeTo(OutputStream outputStream) {
         Request.a(outputStream, (byte[])target);
